The verification-code button tests promise more than they check. One is named for the button working again after its countdown, yet nothing taps it a second time, and the end of a countdown is remembered in a way that could not tell a second ending from the first. The other takes an enabled button right after the tap as proof that no countdown began. Make the tests show that a later tap reaches the page and counts a full sixty seconds to its own end, and that a held-back countdown really never runs.

The fault sits in how the tests remember the end of a countdown. The listener in the fixture runs `if (isOver) over = true;`, and `over` is a plain boolean that nothing in these lines ever clears. Once the first countdown ends, the flag stays true for the rest of that test. Any later check of it would pass at once, whether or not a second countdown ever finished.

That matters because the first test is called `aTapCountsDownSixtySecondsThenTheButtonWorksAgain`. After the last forty seconds it checks `over`, `isEnabled()` and the text 重新获取, and then it stops. Being enabled is not the same as working: a button could come back enabled and ignore the next tap, or call the page without starting a new countdown. For a user waiting for a second code, the second tap is the whole point of the retry text.

The second test has a related hole. With click times 1 it taps, sees `pageClicks` at 1 and the button enabled, and takes that to mean no countdown began. But the enabled state is only one sign of a countdown. A button that started counting and merely failed to disable itself would satisfy both checks. The later half, with -1, has the same weakness reversed: it accepts a disabled button as evidence of a running countdown without looking at the text or letting the time pass.

The simplest cure for the latch would be to set `over` back to false before the second tap. I don't want that, because it relies on each test remembering to do so, and it still hides a countdown that reports its end twice. Counting the reports in an `overs` field handles both, and it matches the way `pageClicks` already works as a counter. JUnit builds a new instance for each test method, so the count starts at zero every time without any reset.

To judge a running countdown I want both signs together, the disabled state and the text with the seconds left. To judge a finished one I want the number of end reports, the enabled state and the retry text. Each group is now needed more than once, so two small private helpers, `assertCounting` and `assertRunOut`, keep the groups from drifting apart. The first test's existing checks at sixty and at forty seconds go through the same helper, which means the forty-second point also gains a check that the button is still disabled.

Take a button whose first countdown is fine but whose second tap starts nothing. Under the present lines the first test sees `over` true, enabled true and 重新获取, and passes. Under the new lines the second tap must bring `pageClicks` to 2 and the text to 60秒后重新获取. This button still shows 重新获取 and is still enabled, so `assertCounting(60, button)` fails on its first check. For a healthy button `overs` is 1 after the first round, still 1 just after the second tap, and 2 once another sixty seconds have gone by, whereas `over` would read true at all three moments.

Now take a button that ignores click times 1 but forgets to disable itself. The present lines see one page click and an enabled button, so they pass. The new lines also expect the text to be 获取验证码 straight after the tap, and this button already shows a countdown text instead, so it is caught there. If it delayed even the text, letting sixty seconds go by and then expecting `overs` to be 0 and the text unchanged would catch it as well.

For the second round I split the time into twenty and forty seconds, as the first round does. The middle check is worth having. If something left from the first countdown kept ticking alongside the second, the text after twenty seconds would probably be lower than forty, and a single sixty-second step would not reveal that. I considered stopping one second before the end, but the twenty and forty split already rests on values the test uses, and it keeps the two rounds easy to compare.

The held-back case needs care in its order. The sixty quiet seconds have to pass before `setClickTimes(-1)`, because after that call a countdown is expected. Then the tap must bring `pageClicks` to 2, show sixty seconds, and finish with `overs` at exactly 1. That single report belongs to the second tap, since the count was checked to be zero beforehand. None of this waits in real time, because `idleFor` only moves the main looper's clock.

There are things I deliberately leave out. The listener also receives `leftTime`, but nothing here establishes its unit, so I don't assert on it; the text already gives the seconds. I also don't tap the button while it is disabled, because the outcome would depend on how `Finger.tap` delivers its events, and that is a separate question from whether a new countdown starts.

Two assumptions about `TimeButton` itself still have to be checked when the tests run. One is that it reports the end only once per countdown, and the other is that its default click times allow a countdown on every tap, not just the first. Both are probably so, given that the first test gets its countdown without this check ever calling for anything special, and the retry text makes little sense otherwise. If either proves false, the stricter tests will be pointing at a real fault in the button, which is what they are for.

@@ -32,9 +32,10 @@
      */
     private int pageClicks;
     /**
-     * Set once the countdown listener reports isOver.
+     * Counts how often the countdown listener reports isOver, so that the end of one countdown
+     * cannot stand in for the end of the next.
      */
-    private boolean over;
+    private int overs;
 
     private TimeButton newButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,13 +50,32 @@
         button.setOnCountTimerListener(new TimeButton.OnCountTimerListener() {
             @Override
             public void onCount(long leftTime, boolean isOver) {
-                if (isOver) over = true;
+                if (isOver) overs++;
             }
         });
         // The button is attached to an activity window so that its posted countdown ticks run on
         // the main looper.
         activity.setContentView(button);
         return button;
+    }
+
+    /**
+     * Checks that the button is counting, with this many seconds left. A countdown shows both in
+     * the disabled state and in the text, and neither is enough alone.
+     */
+    private void assertCounting(int secondsLeft, TimeButton button) {
+        assertFalse("disabled while it counts", button.isEnabled());
+        assertEquals(secondsLeft + "秒后重新获取", button.getText().toString());
+    }
+
+    /**
+     * Checks that no countdown is running any more and that this many have ended so far, each
+     * with a single report.
+     */
+    private void assertRunOut(int countdowns, TimeButton button) {
+        assertEquals(countdowns, overs);
+        assertTrue("enabled after the countdown", button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
     }
 
     @Test
@@ -68,8 +88,7 @@
 
         Finger.tap(button);
         assertEquals(1, pageClicks);
-        assertFalse(button.isEnabled());
-        assertEquals("60秒后重新获取", button.getText().toString());
+        assertCounting(60, button);
 
         // typing while it counts does not enable it
         button.setIsCode(true);
@@ -78,15 +97,26 @@
         // idleFor moves the paused looper's clock forward, so 20 of the 60 seconds pass without
         // any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("40秒后重新获取", button.getText().toString());
-        assertFalse(over);
+        assertCounting(40, button);
+        assertEquals(0, overs);
 
         // Another 40 seconds ends the count: the listener reports over, and the button is enabled
         // again with the retry text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertTrue(over);
-        assertTrue(button.isEnabled());
-        assertEquals("重新获取", button.getText().toString());
+        assertRunOut(1, button);
+
+        // The retry text invites another tap. It reaches the page and counts from sixty again.
+        Finger.tap(button);
+        assertEquals(2, pageClicks);
+        assertCounting(60, button);
+        assertEquals(1, overs);
+
+        // The second countdown keeps the pace of the first and reports its own end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertCounting(40, button);
+        assertEquals(1, overs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertRunOut(2, button);
     }
 
     @Test
@@ -99,9 +129,20 @@
         Finger.tap(button);
         assertEquals(1, pageClicks);
         assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+
+        // An enabled button alone does not prove that nothing is counting, so the time of a whole
+        // countdown passes here and must leave no trace.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, overs);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
 
         button.setClickTimes(-1);
         Finger.tap(button);
-        assertFalse(button.isEnabled());
+        assertEquals(2, pageClicks);
+        assertCounting(60, button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertRunOut(1, button);
     }
 }
